When the view fails while prices are being loaded, the price cache is left half changed: the new key or period is already stored, the old prices are gone, and the map is empty or holds only some products. The cursor also stays open.

A failed load should leave key, period and prices exactly as they were before the call, with the cursor closed and the same exception raised. To retry, callers set the key or period again. The row-reading code, now written twice, should exist once, and entries should be held without casts. Which price wins must not change.

The weakness sits in the order of steps. setProductKey assigns the key and then calls reloadEntries, and setPeriod does the same with the period. reloadEntries clears the map before it opens the view, then puts entries into that same map as it walks the cursor. So every failure, whether from opening the view, from stepping the cursor or from reading a field, happens after the old state has already been thrown away.

What remains after such a failure is hard to tell from a good state. The method throws a DataException, but the object keeps the new key beside an empty or partly filled map. A caller that catches the exception and carries on gets minus one from getPrice and getPercentDiscount, and false from isDiscounted, for products that had a price a moment earlier. The editor calls applyDiscounts on this same object and uses its result, so it probably acts on that reduced map as though it were complete.

The cursor is a second gap with the same cause. cursor.close() stands after the loop, inside the try, so it is reached only when every record has been read. If next() or a field read throws, control goes straight to the catch, which wraps the exception and leaves the view open. What an open view costs depends on the service behind it, but the method that opens it should also close it on the failing path.

Take a cache loaded for key A, where product P has price 12.50 and no percent discount. Now setProductKey is called with key B, and the view delivers one record without P before the next step throws. Under the present lines the key is B, the map holds only the products of that one record, and getPrice for P gives minus one. Under the new lines the same DataException arrives, the key is still A, and getPrice for P still gives 12.50.

The cure is to load first and assign afterwards. I want one private step, switchTo, that takes the wanted key and period, asks loadEntries for a fresh map, and only then assigns map, key and period. Those three assignments cannot fail, so there is no point at which an exception can separate them. setProductKey passes the new key with the current period, setPeriod passes the current key with the new period, and reloadEntries passes both current values.

The alternative closest to the present code is to keep clearing in place and restore saved copies in the catch. That needs a copy of the map on every call, a restore in each of the two setters, and care that no failing path skips it. Errors that are not Exceptions would pass the catch and still leave the map damaged. Building a separate map avoids all of that, and the only price is that the old and the new map exist side by side during a load.

Keeping the old prices rather than emptying the map on failure is a deliberate choice. setPeriod already promises in its comment that a date which cannot be built leaves period and map unchanged, so this extends that promise to the load that follows. An empty map would be consistent in its own way, but it reads exactly like a key for which nothing is agreed. The exception tells the caller that the change did not happen, and the object then agrees with it.

One consequence is visible to callers. Today, after a failed setProductKey, calling reloadEntries or setPeriod tries again with the key that failed, because it was stored before the load. Afterwards both work with the previous key, or load nothing if there was none, so a retry means setting the key again. The task asks for this, and it follows from the setter having had no effect. Any handler that relies on the stored value after an exception still has to be checked.

The condition that both values must be present stays as it is. If setPeriod runs before any key is known, the period is stored and no view is opened, just as now. If the key is set to null after a successful load, the null is stored and the map keeps its entries, which is also what the present lines do. That second case looks a little odd, but it is not a load failure, and changing it would alter results that nobody asks to have altered.

For the cursor, I catch a failure inside the loop, close the view, and rethrow the same exception to the outer catch, which wraps it with its localized message as before. If that close fails too, its exception is attached as suppressed, so the first cause still gives the message. A plain finally would let a failing close replace the original error. On the successful path close stays an ordinary call, and if it throws, the load counts as failed and the previous state remains.

The row handling is written twice today, once for a product that replaces a lower priority and once for a product seen for the first time. Both branches create a DiscountEntry, fill the same fields and zero the price when the percent discount is positive. I fold them into one condition: store the row when no entry is known, or when the known priority is lower. Building the entry moves into readEntry, so the zero-price rule stands in one place.

The selection has to come out the same. Priorities 2 then 5 for one product keep the row with 5, and 5 then 5 keep the first row, because the comparison remains strict. A row with price 20 and percent discount 0.10 still becomes an entry with price zero marked as discounted. I also keep the reads lazy: a row that loses on priority never has its price or discount read, and Priority is not read for a record whose Products table is empty. Reading them earlier could raise failures that do not occur today.

Since the map now travels from loadEntries to the field, I give it its real type, String to DiscountEntry. The getters and comparePrice then drop their casts, and getSerials can walk the entries directly instead of walking keys and looking each one up. comparePrice still has no check for an uncached product, so it still ends in a null pointer there. The helpers that read fields declare Exception, because loadEntries is their only route out and already turns everything into a DataException.

A test should use a service whose view fails at a chosen point: on opening, on the second next(), and on a field read. After each, it should check the old prices, that the cursor was closed wherever one was opened, and that a later setPeriod queries the old key. The failure needs to be driven through both setters and through reloadEntries. Alongside that, the priority pairs and the discounted row above should be pinned, along with a close that fails after an earlier failure, where the earlier one must remain the cause.

@@ -1,7 +1,8 @@
 /*
  * Caches, per product, the price or percent discount that the view from ReceiptDocumentService
  * returns for the current key and period, and serves these through StockChecker. setProductKey and
- * setPeriod store their value and call reloadEntries, which rebuilds the map. The getters then
+ * setPeriod load the entries for their new value first and take it over only when the load has
+ * succeeded, so a failed load leaves key, period and map as they were. The getters then
  * read the map, and applyDiscounts writes the cached values onto the editor's line items. Entries
  * are keyed by the product key's toString, so every lookup converts the Value2 the same way.
  */
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -19,9 +19,10 @@
     private Value2 key;
     private CalendarDate period;
     /**
-     * Maps productKey.toString() to its DiscountEntry. The map is a raw type, so each read casts.
-     */
-    private HashMap entries;
+     * Maps productKey.toString() to its DiscountEntry. A load fills a map of its own, which
+     * replaces this one only when the load is complete.
+     */
+    private HashMap<String, DiscountEntry> entries;
 
     final DeliveryDocumentEditor context;
 
@@ -29,7 +30,7 @@
     PriceDiscountCache(DeliveryDocumentEditor context, ReceiptDocumentService source) {
         this.context = context;
         this.source = source;
-        this.entries = new HashMap();
+        this.entries = new HashMap<>();
         // The period has a value from the start, so the key alone decides when the first reload
         // can run.
         this.period = DateFactory.now();
@@ -45,7 +46,7 @@
     @Override
     public boolean isDiscounted(Value2 productKey) {
         if(this.containsProduct(productKey))
-            return ((DiscountEntry)this.entries.get(productKey.toString())).discounted;
+            return this.entries.get(productKey.toString()).discounted;
         else
             return false;
     }
@@ -57,7 +58,7 @@
     @Override
     public INumber getPercentDiscount(Value2 productKey) {
         if(this.containsProduct(productKey))
-            return ((DiscountEntry)this.entries.get(productKey.toString())).percentDiscount;
+            return this.entries.get(productKey.toString()).percentDiscount;
         else
             return TNumbersFactory.ONE.negate();
     }
@@ -69,7 +70,7 @@
     @Override
     public INumber getPrice(Value2 productKey) {
         if(this.containsProduct(productKey))
-            return ((DiscountEntry)this.entries.get(productKey.toString())).price;
+            return this.entries.get(productKey.toString()).price;
         else
             return TNumbersFactory.ONE.negate();
     }
@@ -84,11 +85,13 @@
     @Override
     public int comparePrice(Value2 productKey, INumber price, boolean strict) {
 
+        DiscountEntry entry = this.entries.get(productKey.toString());
+
         if(strict) {
-            INumber d = TNumbersFactory.ONE.add( ((DiscountEntry)this.entries.get(productKey.toString())).percentDiscount.negate() );
-            return price.compareTo( ((DiscountEntry)this.entries.get(productKey.toString())).price.multiply(d).round(2) );
+            INumber d = TNumbersFactory.ONE.add( entry.percentDiscount.negate() );
+            return price.compareTo( entry.price.multiply(d).round(2) );
         } else
-            return price.compareTo( ((DiscountEntry)this.entries.get(productKey.toString())).price );
+            return price.compareTo( entry.price );
     }
 
 
@@ -147,94 +150,129 @@
 
 
     /**
-     * Does nothing until both key and period are set. Each record contributes the rows of its
-     * Products table. For a product seen in several records, the higher Priority wins. On equal
-     * priority the first row read stays, because the comparison is strict: 2 then 5 keeps 5, and 5
-     * then 5 keeps the first.
+     * Loads the entries again for the current key and period. Does nothing until both are set. If
+     * the load fails, the present entries stay in use.
      */
     public void reloadEntries() throws DataException {
-
-        if(this.key != null && this.period != null) {
-            // The map is cleared before the query, so a failure leaves it empty or partly filled.
-            this.entries.clear();
-
+        this.switchTo(this.key, this.period);
+    }
+
+
+    /**
+     * Moves the cache to the given key and period. Map, key and period are assigned only after the
+     * load is complete, so a failure leaves all three as they were. While either value is missing,
+     * both are stored and the map is left alone.
+     */
+    private void switchTo(Value2 newKey, CalendarDate newPeriod) throws DataException {
+
+        if(newKey != null && newPeriod != null)
+            this.entries = this.loadEntries(newKey, newPeriod);
+
+        this.key = newKey;
+        this.period = newPeriod;
+    }
+
+
+    /**
+     * Reads the view into a new map and changes nothing in this object. The cursor is closed on
+     * failure too.
+     */
+    private HashMap<String, DiscountEntry> loadEntries(Value2 newKey, CalendarDate newPeriod) throws DataException {
+
+        HashMap<String, DiscountEntry> loaded = new HashMap<>();
+
+        try {
+            RefreshableView cursor = this.source.openView(newKey, newPeriod);
             try {
-                RefreshableView cursor = this.source.openView(this.key, this.period);
-                while(cursor.next()) {
-                    FieldAccessor record = cursor.getModel();
-                    ValueList3 list = record.getTable("Products");
-
-                    int i = 0;
-                    while(i < list.size()) {
-                        FieldAccessor r = (FieldAccessor)list.getItem(i);
-
-                        if(this.entries.containsKey(r.getValue("ProductId").toString())) {
-                            if( ((DiscountEntry)this.entries.get(r.getValue("ProductId").toString())).priority < record.getInteger("Priority").intValue()) {
-                                DiscountEntry e = new DiscountEntry(this);
-                                e.priority = record.getInteger("Priority").intValue();
-                                e.price = TNumbersFactory.createNumber(r.getBigDecimal("Price"));
-                                e.productKey = r.getValue("ProductId");
-                                e.discounted = false;
-                                e.percentDiscount = TNumbersFactory.createNumber(r.getBigDecimal("PercentDiscount"));
-                                // A positive percent discount zeroes the price and marks the entry
-                                // discounted, so getPrice returns zero for it.
-                                if(e.percentDiscount.isPositive()) {
-                                    e.price = TNumbersFactory.ZERO;
-                                    e.discounted = true;
-                                }
-                                this.entries.put(r.getValue("ProductId").toString(), e);
-                            }
-
-                        } else {
-                            // The first row for a product is stored whatever its priority.
-                            DiscountEntry e = new DiscountEntry(this);
-                            e.priority = record.getInteger("Priority").intValue();
-                            e.price = TNumbersFactory.createNumber(r.getBigDecimal("Price"));
-                            e.productKey = r.getValue("ProductId");
-                            e.discounted = false;
-                            e.percentDiscount = TNumbersFactory.createNumber(r.getBigDecimal("PercentDiscount"));
-                            if(e.percentDiscount.isPositive()) {
-                                e.price = TNumbersFactory.ZERO;
-                                e.discounted = true;
-                            }
-                            this.entries.put(r.getValue("ProductId").toString(), e);
-                        }
-
-                        ++i;
-                    }
+                while(cursor.next())
+                    this.addProducts(loaded, cursor.getModel());
+            } catch (Exception ex) {
+                // The first failure is the one to report, a failing close is only attached to it.
+                try {
+                    cursor.close();
+                } catch (Exception closeFailure) {
+                    ex.addSuppressed(closeFailure);
                 }
-
-                cursor.close();
-
-            } catch (Exception ex) {
-                // Any failure, including one from the view, is rethrown as a DataException that
-                // keeps the cause.
-                throw new DataException(ex.getLocalizedMessage(), ex);
+                throw ex;
             }
-        }
+            cursor.close();
+
+        } catch (Exception ex) {
+            // Any failure, including one from the view, is rethrown as a DataException that
+            // keeps the cause.
+            throw new DataException(ex.getLocalizedMessage(), ex);
+        }
+
+        return loaded;
+    }
+
+
+    /**
+     * Adds the rows of the record's Products table to the map. For a product seen in several
+     * records, the higher Priority wins. On equal priority the first row read stays, because the
+     * comparison is strict: 2 then 5 keeps 5, and 5 then 5 keeps the first.
+     */
+    private void addProducts(HashMap<String, DiscountEntry> target, FieldAccessor record) throws Exception {
+
+        ValueList3 list = record.getTable("Products");
+
+        int i = 0;
+        while(i < list.size()) {
+            FieldAccessor r = (FieldAccessor)list.getItem(i);
+            String productId = r.getValue("ProductId").toString();
+            DiscountEntry known = target.get(productId);
+
+            // The first row for a product is stored whatever its priority.
+            if(known == null || known.priority < record.getInteger("Priority").intValue())
+                target.put(productId, this.readEntry(record, r));
+
+            ++i;
+        }
+    }
+
+
+    /**
+     * Builds the entry for one product row, with the priority of the record it belongs to.
+     */
+    private DiscountEntry readEntry(FieldAccessor record, FieldAccessor r) throws Exception {
+
+        DiscountEntry e = new DiscountEntry(this);
+        e.priority = record.getInteger("Priority").intValue();
+        e.price = TNumbersFactory.createNumber(r.getBigDecimal("Price"));
+        e.productKey = r.getValue("ProductId");
+        e.discounted = false;
+        e.percentDiscount = TNumbersFactory.createNumber(r.getBigDecimal("PercentDiscount"));
+        // A positive percent discount zeroes the price and marks the entry discounted, so getPrice
+        // returns zero for it.
+        if(e.percentDiscount.isPositive()) {
+            e.price = TNumbersFactory.ZERO;
+            e.discounted = true;
+        }
+
+        return e;
     }
 
 
     @Override
     public void setProductKey(Value2 key) throws DataException {
-        // Changing the key reloads the entries at once.
-        this.key = key;
-        this.reloadEntries();
+        // Changing the key loads its entries at once. On failure the previous key stays.
+        this.switchTo(key, this.period);
     }
 
 
     public void setPeriod(CalendarDate date) throws DataException {
 
+        CalendarDate newPeriod;
         try {
-            // Rebuilds the date from the year, month and day of the given date. On failure the
-            // period and map stay unchanged.
-            this.period = DateFactory.of(date.getYear(), date.getMonth(), date.getDayOfMonth(), 0, 1);
+            // Rebuilds the date from the year, month and day of the given date. On failure, here
+            // or in the load below, the period and map stay unchanged.
+            newPeriod = DateFactory.of(date.getYear(), date.getMonth(), date.getDayOfMonth(), 0, 1);
         } catch (DateException ex) {
             ex.printStackTrace();
             throw new DataException(ex.getMessage(), ex);
         }
 
-        this.reloadEntries();
+        this.switchTo(this.key, newPeriod);
     }
 
 
@@ -247,11 +285,8 @@
         // DataException.
         ArrayList list = new ArrayList();
 
-        Iterator it = this.entries.keySet().iterator();
-        while(it.hasNext()) {
-            String key = (String)it.next();
-
-            Value2 productKey = ((DiscountEntry)this.entries.get(key)).productKey;
+        for(DiscountEntry entry : this.entries.values()) {
+            Value2 productKey = entry.productKey;
             try {
                 FieldAccessor productRecord = this.context.productCatalog.requireRecord(productKey);
 
